Creating or updating an AGV scene does not check whether another scene already uses the same code. Two scenes can end up sharing a code, and they cannot be told apart by code in lists, lookups or the Excel export. If the database has a unique constraint on the column, the clash surfaces as a low-level error, not as a clear message.

Saving a scene should fail with a readable message whenever another scene already holds its code. Saving a scene that keeps its own code must still work, and so must saving a scene whose code is null.

Today `create` hands the incoming `AgvScene` straight to `agvSceneRepository.save` and maps the result to a DTO. `update` loads the stored row by the incoming id, checks with `ValidationUtil.isNull` that it exists, copies the incoming values onto it and saves it. Neither path looks at the code. The scene code is a business key: the export writes it as the "代码" column, and users pick scenes by it. Nothing in the service stops two rows from carrying the same code. If the column has a unique index, the failure probably shows up as a persistence exception during the save or the flush. If it has none, duplicates are stored silently.

The fix belongs in this service. It is the one place both write paths pass through, and it already holds the repository. The check runs before anything is saved. It rejects the code when a scene with a different id already holds it.

For the query I reuse the repository call the file already makes. `queryAll(criteria)` passes a lambda to `agvSceneRepository.findAll` and gets a list back. I pass a lambda of the same shape, `criteriaBuilder.equal(root.get(...), code)`. The attribute name goes into a private static constant, so the string is written once. Because the constructor comes from `@AllArgsConstructor`, a static final field does not become a constructor parameter, and the injected fields stay as they are.

I do not add a derived finder such as `findByCode` to the repository. That interface lives elsewhere, and the lambda gives the same result with the API this file already uses. I also avoid a count query. A list of the matching rows lets me tell the row being updated apart from a real competitor, and lets the message name the id that holds the code. The list is normally empty or has one entry, so fetching whole entities costs nothing worth worrying about.

Reading the code value needs one decision. The file already reads `getCode()` from `AgvSceneDto` and already maps entities through `agvSceneMapper.toDto`. So a small helper maps the incoming resource and takes the code from the DTO. That reads the same field the export and the query results show. It also keeps the service from depending on accessors it does not use today.

The helper that does the check takes the code and an id to exclude. `create` passes null for that id, because a new scene has no row of its own to skip. Any stored match is then a conflict. `update` passes `resources.getId()`, so the scene's own row is skipped. The comparison uses `Objects.equals` on the ids, which also copes with a null on either side. That means one new standard-library import. In `update` the check runs after the existence check and before `copy`. A missing scene still fails as it does today, with the same `ValidationUtil.isNull` message, and a rejected code leaves the loaded entity untouched.

A null code is not checked at all. An equality predicate against null never matches a stored row in SQL, and depending on the JPA provider it could even be rejected. Skipping that case keeps today's behaviour for callers that leave the code empty. Whether the code is required at all is a separate question that I leave alone. Case and trailing spaces are compared exactly as the database compares them. With a case-insensitive column collation, which is probably the default on MySQL, "s01" and "S01" will count as the same code. That matches what a unique index on the column would do.

For the failure I throw `IllegalArgumentException`, with a message that names the code and the id of the scene that holds it. It comes from the standard library and says plainly that the input is unacceptable. The file has no conflict-specific exception of its own in use. `ValidationUtil.isNull` is meant for missing entities, and reusing it would produce a misleading "not found" style message. I also add a line to the class comment that states the uniqueness rule, so the contract is written where the service is defined.

Some examples. Say scene 3 is stored with code "S01". Today, `create` with code "S01" inserts a second "S01" row, or fails inside the save if a unique index exists. With the new lines the lookup returns scene 3. Its id differs from the null exclude id, so the call throws "AgvScene with code S01 already exists, id: 3" and nothing is saved.

An `update` of scene 3 that keeps "S01" finds only scene 3, skips it because the ids match, and saves as before. An `update` of scene 5 to "S01" is rejected with the same message. Scene 5 keeps its old values, because the exception comes before `copy` and the method is transactional with `rollbackFor = Exception.class`.

Nothing else in the file has to change. `queryAll`, `findById`, `deleteAll` and `download` never write codes. The public signatures of `create` and `update` stay the same, and callers only see the new exception when they send a duplicate.

Tests should cover five cases: a create with a fresh code succeeds, a create with a taken code throws and saves nothing, an update that keeps its own code succeeds, an update to another scene's code throws and leaves both rows unchanged, and a create or update with a null code passes the check. One more test on a case-only difference would record whatever the test database's collation does.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +28,7 @@
 
 /**
 * AGV场景服务接口实现
+* Scene codes are unique: create and update reject a code that another scene already holds.
 */
 @Service
 @AllArgsConstructor
@@ -35,6 +37,8 @@
     private final AgvSceneRepository agvSceneRepository;
 
     private final AgvSceneMapper agvSceneMapper;
+
+    private static final String CODE_ATTRIBUTE = "code";
 
 
     @Override
@@ -63,6 +67,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public AgvSceneDto create(AgvScene resources) {
+        // A new scene has no row of its own, so any stored scene with the same code is a conflict.
+        checkCodeUnique(codeOf(resources), null);
         return agvSceneMapper.toDto(agvSceneRepository.save(resources));
     }
 
@@ -73,6 +79,8 @@
         // an existing row is changed.
         AgvScene agvScene = agvSceneRepository.findById(resources.getId()).orElseGet(AgvScene::new);
         ValidationUtil.isNull( agvScene.getId(),"AgvScene","id",resources.getId());
+        // The scene's own row is skipped, so keeping the current code is allowed.
+        checkCodeUnique(codeOf(resources), resources.getId());
         agvScene.copy(resources);
         agvSceneRepository.save(agvScene);
     }
@@ -83,6 +91,31 @@
         // deleted before a failure stay deleted. An empty array deletes nothing.
         for (Long id : ids) {
             agvSceneRepository.deleteById(id);
+        }
+    }
+
+    /**
+     * Reads the scene code through the mapper, the same view the export and the
+     * query results use.
+     */
+    private String codeOf(AgvScene resources) {
+        return agvSceneMapper.toDto(resources).getCode();
+    }
+
+    /**
+     * Rejects a code that another scene already holds. excludeId is the id of the
+     * scene being updated, or null when a new scene is created. A null code is not
+     * checked, because it cannot match a stored code in an equality query.
+     */
+    private void checkCodeUnique(String code, Long excludeId) {
+        if (code == null) {
+            return;
+        }
+        List<AgvScene> sameCode = agvSceneRepository.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get(CODE_ATTRIBUTE), code));
+        for (AgvScene other : sameCode) {
+            if (!Objects.equals(other.getId(), excludeId)) {
+                throw new IllegalArgumentException("AgvScene with code " + code + " already exists, id: " + other.getId());
+            }
         }
     }
 
